The single-call removal in HemaWebRecordService is the place most likely to be made faster: one set-based delete instead of work per id. The current test gives little cover for that. It removes only two ids and never checks that records outside the list survive. A faster rewrite that wipes the whole table would pass, and so would one that handles only part of a long id list. The test needs to catch both mistakes. It should also confirm that a record left out of a removal stays exactly as it was stored.

The test does the whole round trip in one method. It creates a record from `newRecord("bill-1")` and reads it back by id. It updates the state and retry count and reads it again. Then it creates a second record and calls `removeById(id, other)`. The last check is that `getById` returns null for both ids. That last step is the only coverage of multi-id removal, and it covers only the positive half: the named ids are gone.

Any speed-up of that method in the service would probably replace per-id handling with one delete or one update over an id list. That kind of rewrite usually goes wrong in two ways. Either the filter on ids is lost, and too much is removed, or the id list is cut short or mishandled, and only some ids are removed. With two ids and no bystander, the present test misses the first failure completely. It barely exercises the second, because two ids rarely reach the limits where batching logic behaves differently.

Take the present lines. With records `id` and `other` in the store, a broken `removeById` that deletes every row still leaves `getById(id)` and `getById(other)` null, and the test passes. After my change, a third record with bill id "bill-3" exists before the removal. It is created through a helper that sets its id on the local copy. After `removeById(id, other)`, the test asserts that `getById` of its id still equals that local copy. The same broken delete now returns null for it, and `assertEquals` fails.

For the length of the id list, I add a second test method. It creates `BATCH_SIZE` records, 25 of them, with bill ids "bill-batch-0" through "bill-batch-24", and collects their ids into a `Long[]`. It creates one more record, "bill-kept". It then passes the whole array to `removeById` in one call. Every one of the 25 ids must read back as null, and the kept record must still equal its local copy. An implementation that only handled the first element, or dropped the tail of the array, fails on the later ids. One that ignored the id filter fails on the kept record.

The method is called with two separate ids today and is described as taking several. So it is probably declared with a varargs parameter, and a `Long[]` can be passed straight through. That still has to be checked against the interface. If the parameter turns out to be fixed-arity, the call must be adapted. I use a plain array rather than a list so that no new import is needed and the call has the same shape as the existing one.

Both tests now need "create, then attach the returned id to the local copy" several times. I put that into a small private helper next to `newRecord`. It calls `newRecord`, asserts the id is not null, sets it and returns the DTO. Then the survivor checks can compare whole DTOs with `assertEquals`, the same way the rest of the file does. Any field the removal path might disturb, such as the update time or the state, is therefore caught as well. The existing code that creates `bill-1` keeps its inline form and its explanatory comment, because the update steps depend on that local `record` variable.

The extra records must not leak into other tests. Each test therefore removes its survivor at the end with a single-id `removeById` call. The new method then asserts that this record is gone too, which also exercises the one-element case of the same path. I keep the bill ids distinct, in case the table has a uniqueness rule on bill id. All fields other than bill id come from `newRecord`, so the records differ only where the test needs them to.

I considered a timing assertion, or a much larger batch, to measure speed directly. Timings in a Spring Boot test depend on the database and machine, so they would be flaky. A much larger batch would slow the suite without adding much beyond 25 ids. The test's job here is to pin down correctness, so that the service can be made faster safely. Twenty-five ids are enough to go past trivial cases and cheap enough to run on every build.

Nothing existing is loosened. The `bill-1` round trip, the update check and the two null checks after removal all stay, and the new assertions come after them. The class comment currently says only that the record is removed with a second one. I extend it to cover the surviving record and the larger batch, so it stays accurate.

@@ -19,10 +19,15 @@
 /**
  * Round-trips a HemaWebRecordDTO through HemaWebRecordService and compares whole DTOs with equals
  * at each step. It creates a record, reads it by id and updates it. It then removes that record
- * together with a second one in a single call.
+ * together with a second one in a single call and checks that a third record left out of the call
+ * is still stored unchanged. A second test removes a larger batch of ids in one call, so a faster
+ * removal that drops part of the list or removes records outside it is caught.
  */
 @SpringBootTest
 class HemaWebRecordServiceTest {
+
+    /** Number of records removed together in the batch removal test. */
+    private static final int BATCH_SIZE = 25;
 
     @Autowired
     private HemaWebRecordService hemaWebRecordService;
@@ -62,6 +67,18 @@
         return record;
     }
 
+    /**
+     * Creates a record for billId and returns the local copy carrying the id the service gave it,
+     * so it can be compared with what getById returns.
+     */
+    private HemaWebRecordDTO createStored(String billId) {
+        HemaWebRecordDTO record = newRecord(billId);
+        Long id = hemaWebRecordService.create(record);
+        assertNotNull(id);
+        record.setId(id);
+        return record;
+    }
+
     @Test
     void createsReadsUpdatesAndRemovesRecords() {
         HemaWebRecordDTO record = newRecord("bill-1");
@@ -79,9 +96,34 @@
         assertEquals(record, hemaWebRecordService.getById(id));
 
         Long other = hemaWebRecordService.create(newRecord("bill-2"));
-        // removeById takes several ids; afterwards getById returns null for each one.
+        HemaWebRecordDTO bystander = createStored("bill-3");
+        // removeById takes several ids; afterwards getById returns null for each one, while a
+        // record whose id was not passed stays exactly as stored.
         hemaWebRecordService.removeById(id, other);
         assertNull(hemaWebRecordService.getById(id));
         assertNull(hemaWebRecordService.getById(other));
+        assertEquals(bystander, hemaWebRecordService.getById(bystander.getId()));
+
+        hemaWebRecordService.removeById(bystander.getId());
+        assertNull(hemaWebRecordService.getById(bystander.getId()));
+    }
+
+    @Test
+    void removesManyRecordsInOneCallAndKeepsTheRest() {
+        Long[] ids = new Long[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            ids[i] = createStored("bill-batch-" + i).getId();
+        }
+        HemaWebRecordDTO kept = createStored("bill-kept");
+
+        // Every id in the batch is removed by the single call, not only the first few.
+        hemaWebRecordService.removeById(ids);
+        for (Long id : ids) {
+            assertNull(hemaWebRecordService.getById(id));
+        }
+        assertEquals(kept, hemaWebRecordService.getById(kept.getId()));
+
+        hemaWebRecordService.removeById(kept.getId());
+        assertNull(hemaWebRecordService.getById(kept.getId()));
     }
 }
